The file-picker tests never cancel a picker opened through the modern onShowFileChooser path. Only the legacy path is cancelled. A page whose upload the player abandons must still be answered once, with null, so it can offer the picker again. That case should be covered.

Today pickedFileReachesThePageOnce opens the picker through onShowFileChooser with an inline anonymous FileChooserParams. It delivers a RESULT_OK carrying a data uri twice and checks that the page sees one array. It then switches to the legacy single-argument openFileChooser and cancels that one. The cancel path of the modern callback is never exercised, even though the comment on ShadowFileChooserParams.parseResult says a cancel or a null intent gives null "which the page callback then receives". If the activity skipped calling the callback on a cancel, the WebView would keep waiting for an answer and would not open the picker again. No current check would catch that.

I want a separate test that cancels a modern picker, not another step in the existing test, because the existing test's callback is already used up by its RESULT_OK delivery. A fresh activity gives a clean chrome client and a clean callback. That new test needs the same params as the existing one, so I move the anonymous FileChooserParams into a small static helper and call it from both tests rather than copy eight lines. The existing test's checks stay exactly as they are. Its comment about createIntent returning GET_CONTENT still holds, because the helper returns the same intent.

Under the shadow, RESULT_CANCELED with a null intent makes parseResult return null. So after one cancel the page callback should have received exactly one null, and answers is [null]. A second identical cancel must not answer again, so answers keeps size 1. This is the same use-once rule the RESULT_OK case already pins down. The delivery goes through shadowOf(faq).receiveResult on the intent taken from getNextStartedActivityForResult, as the existing test does, so it reaches onActivityResult with the chooser's own request code.

For comparison, the existing RESULT_OK delivery of content://files/1 still yields one entry equal to {content://files/1}. The new case yields one entry that is null. If the activity only forwarded results on RESULT_OK, the new test would see zero entries and fail. That is the gap it is meant to close.

@@ -173,14 +173,7 @@
 
         // The params' createIntent returns a GET_CONTENT intent, and the activity is expected to
         // start exactly that intent for a result.
-        chrome.onShowFileChooser(webView(faq), value -> answers.add(value), new WebChromeClient.FileChooserParams() {
-            @Override public int getMode() { return MODE_OPEN; }
-            @Override public String[] getAcceptTypes() { return new String[] {"*/*"}; }
-            @Override public boolean isCaptureEnabled() { return false; }
-            @Override public CharSequence getTitle() { return null; }
-            @Override public String getFilenameHint() { return null; }
-            @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
-        });
+        chrome.onShowFileChooser(webView(faq), value -> answers.add(value), openAnyFile());
         Intent chooser = shadowOf(faq).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
         // The same result is delivered twice. The callback must be used up after the first
@@ -208,6 +201,33 @@
         assertNull(answers.get(1));
     }
 
+    /** Params for opening one file of any type, whose createIntent is a GET_CONTENT intent. */
+    private static WebChromeClient.FileChooserParams openAnyFile() {
+        return new WebChromeClient.FileChooserParams() {
+            @Override public int getMode() { return MODE_OPEN; }
+            @Override public String[] getAcceptTypes() { return new String[] {"*/*"}; }
+            @Override public boolean isCaptureEnabled() { return false; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+            @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
+        };
+    }
+
+    @Test
+    public void cancelledPickerAnswersThePageWithNullOnce() {
+        CommonFAQSActivity faq = Robolectric.buildActivity(CommonFAQSActivity.class).setup().get();
+        WebChromeClient chrome = shadowOf(webView(faq)).getWebChromeClient();
+        List<Object> answers = new ArrayList<>();
+        chrome.onShowFileChooser(webView(faq), value -> answers.add(value), openAnyFile());
+        Intent chooser = shadowOf(faq).getNextStartedActivityForResult().intent;
+        // A cancel with no data must still answer the page, with null, so it can offer the picker
+        // again. The repeated cancel finds the callback used up, so answers holds one entry.
+        shadowOf(faq).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(faq).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
     @Test
     public void dialogsShowTheirTextAndAnswerTheirButtons() {
         // A bare Activity is enough as a host, because the dialogs build their own windows.
